Taps on a discounted product card, and on its wish icon, can act on the wrong product. The holder remembers the adapter it finds at its first tap and keeps it for life. If the holder is later recycled and bound by a different HomeFeedCurationDiscountItemAdapter, a tap combines the old list with the new position: it opens or wishes another product, or does nothing. Both taps should always act on the product the card currently shows, whichever adapter bound it. Taps during removal should still be ignored, and what reaches FeedViewClickBinder should otherwise stay the same.

Both click listeners need two things at the moment of a tap: the list that the card belongs to and the card's position in that list. The position comes from bindingAdapterPosition, which is read inside the listener and is therefore current. The list comes from the private adapter property, which is declared with by lazy. Its initialiser runs at the first tap, casts bindingAdapter to HomeFeedCurationDiscountItemAdapter, and stores the result for the rest of the holder's life. So one half of the lookup is current and the other half is frozen.

That is harmless only while a holder stays with one adapter. RecyclerView does not promise this: bindingAdapter is the adapter that bound the holder most recently, and holders can move between RecyclerViews that share a RecycledViewPool. Horizontal rows inside a feed are a typical place for a shared pool. Whether this feed sets one up still has to be checked where the rows are built. Even so, the holder should not depend on that decision, because nothing would warn the person who adds a shared pool later.

Suppose a holder is first tapped while it is bound by the adapter of row A, and is later bound at position 2 by the adapter of row B. With the present code, the tap evaluates getOrNull(2) on row A's currentList. If row A has five products, the user sees row B's third product but opens row A's third product. If row A has only two products, getOrNull(2) gives null and the tap does nothing. With the lookup I have in mind, bindingAdapter is row B's adapter at that moment, so the same tap passes on row B's third product in both cases.

The wish icon has the same fault with a worse effect. Its listener passes itemIdx, isWish, feedType and featuredIdx, all taken from the item it finds. With the stale list, the wish request would concern a product that the user did not touch, and isWish would describe that other product as well. There is also a smaller variant that the existing comment admits: if the first read meets a null adapter or a failed cast, the null is cached, and both click targets stay dead on that holder for good.

The fix is to read the adapter and the position together on every access. I replace the lazy property with a currentItem property that has a getter: it casts bindingAdapter, takes currentList and calls getOrNull with bindingAdapterPosition. The two values then always refer to the same adapter, which is how RecyclerView means them to be used. The cost is one field read and one cast per tap, so caching gains nothing here.

I considered keeping the item passed to bind in a field, which would remove the cast to the adapter entirely. I decide against it for two reasons. A ListAdapter does not rebind a row when its diff callback reports equal contents, so a stored item could lag behind currentList in any field that the callback ignores, and isWish would be the painful one. A stored item would also still be there while the card is being removed, so a tap that is ignored today would start to go through. Reading from currentList keeps both behaviours as they are.

Both listeners repeat the same chain of adapter, list, position and null check, and that repetition is what must not drift apart again. I therefore put the click wiring into one private extension on View, which takes the action to run with the current item and skips it when currentItem is null. It needs the android.view.View import. setItemViewClick and setWishClick keep their names and parameters and only state what to do with the item. The card's listener takes the context from view instead of from the listener's argument, but both are the same view, so the context passed to FeedViewClickBinder does not change.

The edge cases stay covered. During removal bindingAdapterPosition can be NO_POSITION, which is -1, and getOrNull(-1) returns null, so the action does not run. A holder that no adapter binds has a null bindingAdapter, and the safe cast carries that null through; unlike today, it is not remembered, so the next bind restores the clicks. HomeFeedCurationDiscountItemAdapter constructs the holder and calls bind with an item from its currentList, and neither the constructor nor bind changes. The comments that describe the cached adapter and the lookup by position have to change too.

A test should pin down the move between adapters. It would bind a holder through one adapter, tap the card, recycle the holder, bind it through a second adapter with different items, and tap again. The second call to setItemViewClick should carry the itemIdx from the second list. The same sequence on imgWish should check itemIdx and isWish together. A third case should tap a card that has no valid position and expect no call at all.

@@ -2,11 +2,13 @@
  * Renders one discounted product card in the curation row. bind pushes the image, the discount
  * rate, the wish icon state, sell-state dimming, brand names and prices through FeedViewBinder,
  * then flushes pending bindings. Clicks are wired once in init. For both the card and the wish
- * icon, the listener reads the current item from the owning HomeFeedCurationDiscountItemAdapter at
- * click time before calling FeedViewClickBinder.
+ * icon, the listener looks up the HomeFeedCurationDiscountItemAdapter that binds this holder at
+ * click time, takes the current item from it and passes that item's values to
+ * FeedViewClickBinder.
  */
 package com.milalix.hellomarket.ui.home.feed.viewholder
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +25,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved on the first click and cached, including a null if the cast fails.
+     * The item this holder shows right now, or null if there is none. It is never cached: a
+     * recycled holder can be bound by another adapter, so the adapter and the position in it are
+     * always read together.
+     *
+     * During removal bindingAdapterPosition can be NO_POSITION (-1), and getOrNull then gives null.
      */
-    private val adapter by lazy {
-        bindingAdapter as? HomeFeedCurationDiscountItemAdapter
-    }
+    private val currentItem: FeedCurationDiscountItemGroupUiModel.DiscountItemUiModel?
+        get() = (bindingAdapter as? HomeFeedCurationDiscountItemAdapter)
+            ?.currentList
+            ?.getOrNull(bindingAdapterPosition)
 
     /**
-     * Listeners are set once here, not per bind, because each one fetches its item by position
-     * when tapped.
+     * Listeners are set once here, not per bind, because each one reads currentItem when tapped.
+     * They stay correct when the holder is reused by another adapter.
      */
     init {
         setUpListener()
@@ -63,22 +70,28 @@
     }
 
     private fun setItemViewClick(view: ConstraintLayout) {
-        view.setOnClickListener {
-            // bindingAdapterPosition is read when tapped, so the item matches what is shown now.
-            // During removal it can be NO_POSITION (-1), and getOrNull then skips the call.
-            adapter?.currentList?.getOrNull(bindingAdapterPosition)?.let { item ->
-                feedViewClickBinder.setItemViewClick(it.context, item.itemIdx, item.feedType, item.featuredIdx)
-            }
+        view.setCurrentItemClick { item ->
+            feedViewClickBinder.setItemViewClick(view.context, item.itemIdx, item.feedType, item.featuredIdx)
         }
     }
 
     private fun setWishClick(view: AppCompatImageView) {
-        view.setOnClickListener {
+        view.setCurrentItemClick { item ->
             // The item's current isWish is passed along with its index, feed type and featured
             // index.
-            adapter?.currentList?.getOrNull(bindingAdapterPosition)?.let { item ->
-                feedViewClickBinder.setWishClick(item.itemIdx, item.isWish, item.feedType, item.featuredIdx)
-            }
+            feedViewClickBinder.setWishClick(item.itemIdx, item.isWish, item.feedType, item.featuredIdx)
+        }
+    }
+
+    /**
+     * Runs [action] with the item shown at the time of each tap. A tap without a current item is
+     * ignored.
+     */
+    private fun View.setCurrentItemClick(
+        action: (FeedCurationDiscountItemGroupUiModel.DiscountItemUiModel) -> Unit
+    ) {
+        setOnClickListener {
+            currentItem?.let(action)
         }
     }
 }
